Scaled configuration ignores the activity's display on multi-display devices

The scaled configuration always takes its density from the default display, whatever display the context belongs to. An activity launched on a secondary or external display is laid out at the main screen's density, so it can look too big or too small. The density lookup is wrong for secondary displays too. It reads the global persisted density property first, and that value belongs to the main screen. The scaled configuration should follow the display the context is attached to and still fall back to the default display when there is none.

Today `getScaledConfiguration` copies the context's configuration and hard-codes `Display.DEFAULT_DISPLAY` as the display to read. A comment says so: only the default display's density is read. It then pins `fontScale` to 1.0 and `densityDpi` to whatever `getDisplayDensity` returns, unless that is -1. The base activity and the kid home activity both call this from `attachBaseContext` with the incoming base context. For an activity started on a second screen, that context belongs to the second screen, but its density is overwritten with the primary screen's value.

`getDisplayDensity(int displayId)` has a related flaw. It takes a display id, yet its first step reads `persist.sys.display.density`, a single system-wide property, with no regard to the id. That property is the user's override for the built-in screen. Only if it is -1 does the method ask the window manager for `getInitialDisplayDensity(displayId)`. So even a caller that passes a secondary display id gets the main screen's override whenever one is set.

Consider a device with the property at 480 and an external display with id 2 whose initial density is 320. Today an activity on display 2 gets `densityDpi` 480, because the code reads display 0 and the property wins. Calling `getDisplayDensity(2)` directly also returns 480. After the change, the activity resolves display id 2 from its context. The property is skipped because 2 is not `Display.DEFAULT_DISPLAY`, and `getInitialDisplayDensity(2)` gives 320. An activity on the built-in screen keeps its current result: 480 from the property, or the initial density of display 0 if the property is unset.

To find the display, I add a small private helper that takes the context. On Android 11 and later, `context.getDisplay()` is the proper public API. It throws for contexts that are not tied to a display, such as the application context. Before Android 11 that method is not public, so I fall back to the `WindowManager` obtained from the context's `getSystemService(Context.WINDOW_SERVICE)`. Its `getDefaultDisplay()` returns the display of the window manager bound to that context, which for an activity's base context is probably the activity's own display. This keeps the same Android 11 split that `getDisplayDensity` already makes through `RalraRenUtils.isAndroid11OrLater()`. Any exception is logged under the file's existing tag, and on an exception or a null display the helper returns `Display.DEFAULT_DISPLAY`, so callers that pass a non-display context behave exactly as today. The change needs an import of `android.view.WindowManager`.

I considered adding a public overload that takes a display id and leaving the caller to choose. That would push the decision onto every activity, and both call sites already hand over the exact context whose display matters. Resolving the display from the context keeps the existing one-argument signature. Both callers then pick up the fix without changes.

In `getDisplayDensity` I wrap the property read in a check for `displayId == Display.DEFAULT_DISPLAY`. For other ids, `displayDensity` stays -1 and the existing window-manager fallback runs. If that fallback fails, -1 is still returned, and `getScaledConfiguration` still leaves the configuration untouched in that case. Callers will notice one behavioural difference: `getDisplayDensity` with a non-default id no longer returns the global property. That is the point of the fix. Calls with the default id behave as before. I update the method's doc comment to say that the persisted density applies only to the default display. I also replace the comment in `getScaledConfiguration`, which would otherwise be false.

There are some edge cases. If the display has been removed, `getInitialDisplayDensity` may throw or return nothing useful. The existing catch already logs that and keeps -1. The helper's catch of `Exception` also covers any unsupported-API exception that `RalraRenUtils.isAndroid11OrLater()` might raise, since the existing code calls that inside a try block.

A test should cover three things. First, with a mocked context whose `getDisplay()` reports id 2, the density comes from the window manager and not from the property. Second, a context whose `getDisplay()` throws falls back to display 0 and still honours the property. Third, `getDisplayDensity(Display.DEFAULT_DISPLAY)` returns the property value when it is set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.WindowManager;
 
 import compat.UnSupportedApiVersionException;
 import log.Logger;
@@ -31,8 +32,9 @@
         // Working on a copy keeps the resources' own configuration object unmodified.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
-        // Only the default display's density is read.
-        int displayId = Display.DEFAULT_DISPLAY;
+        // The density of the display the context belongs to is read; contexts without a display
+        // fall back to the default display.
+        int displayId = resolveDisplayId(context);
         int densityDpi = getDisplayDensity(displayId);
         if (densityDpi != -1) {
             // 忽略系统字体缩放
@@ -44,21 +46,24 @@
 
     /**
      * 读取系统显示密度，读取不到时使用初始显示密度，失败返回 -1
+     * 系统显示密度属性只对默认显示生效，其他显示直接使用初始显示密度
      */
     public static int getDisplayDensity(int displayId) {
 
         int displayDensity = -1;
 
-        try {
-            // The system property is read through the platform wrapper from Android 11 on and
-            // through SystemPropertiesCompat before that. An unsupported-API exception leaves -1.
-            if (RalraRenUtils.isAndroid11OrLater()) {
-                displayDensity = SystemProperties.getInt("persist.sys.display.density", -1);
-            } else {
-                displayDensity = SystemPropertiesCompat.getInt("persist.sys.display.density", -1);
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            try {
+                // The system property is read through the platform wrapper from Android 11 on and
+                // through SystemPropertiesCompat before that. An unsupported-API exception leaves -1.
+                if (RalraRenUtils.isAndroid11OrLater()) {
+                    displayDensity = SystemProperties.getInt("persist.sys.display.density", -1);
+                } else {
+                    displayDensity = SystemPropertiesCompat.getInt("persist.sys.display.density", -1);
+                }
+            } catch (UnSupportedApiVersionException e) {
+                Logger.error("DisplayConfigUtil", "e = " + e);
             }
-        } catch (UnSupportedApiVersionException e) {
-            Logger.error("DisplayConfigUtil", "e = " + e);
         }
 
         if (displayDensity == -1) {
@@ -73,4 +78,26 @@
         }
         return displayDensity;
     }
+
+    /**
+     * 获取 context 所在的显示 id，获取不到时返回默认显示
+     */
+    private static int resolveDisplayId(Context context) {
+        try {
+            Display display;
+            if (RalraRenUtils.isAndroid11OrLater()) {
+                display = context.getDisplay();
+            } else {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            }
+            if (display != null) {
+                return display.getDisplayId();
+            }
+        } catch (Exception e) {
+            // Contexts that are not associated with a display throw here.
+            Logger.error("DisplayConfigUtil", "resolveDisplayId = " + e);
+        }
+        return Display.DEFAULT_DISPLAY;
+    }
 }
